Refreshing the subscription list while a subscribe or unsubscribe request is still running loses that toggle. The loaded list replaces every row, so the tapped row can return to its old state, enabled for another tap. A list requested before a toggle succeeds can also undo it on screen when it arrives later. Arriving lists should respect such toggles: a running one keeps its row disabled in the requested state, and a successful one keeps its new state. A user being subscribed to should not vanish because the arriving list lacks them. Finished requests should not bring back outdated row data.

The presenter has two writers for the `subscriptions` field. The success handler in `showUserSubscriptions` assigns a list built entirely from the loaded users, and the toggle code rewrites one row, first when the request starts and again when it ends. Neither writer knows about the other. The toggle relies on `isEnabled = false` staying on the row until its request ends, but the load handler builds every row again from `it.subscribed` and never looks at what the field holds.

The activity calls both `presenter.refresh()` and `presenter.subscribeTo(item)`, so the two can easily overlap. Suppose the row for user 7 has `isSubscribed` true and is tapped. The row becomes false and disabled. If a list then arrives that the server built before it handled the request, it holds user 7 with `subscribed` true. Under the present lines the row becomes true again and, as the constructor call passes no `isEnabled`, it is probably enabled too. The user can tap it a second time while the first request is still running.

With the new lines, the same list goes through `applyToggles` before it is assigned. The toggle for user 7 is still in `toggles` with `isSubscribed` false and `isFinished` false, so the row is copied as unsubscribed and disabled. When the request succeeds, `updateRow` enables the row and leaves it unsubscribed. If it fails, the row returns to `entity.isSubscribed`, which is true, as it does today.

The second order of events is harder to notice. The list request starts, the toggle succeeds, and only then does the list arrive with the older state. Nothing is running for that row any more, so remembering only unfinished requests would not be enough: the stale list would still turn user 7 back to subscribed, although the server has already accepted the change. A successful toggle therefore has to be remembered for as long as some list request that may predate it is still running.

For that reason I count list requests in `runningLoads`, raising the count in `doOnSubscribe` and lowering it in `doFinally`. While the count is above zero, `dropFinishedToggles` keeps the successful toggles. Once it reaches zero, they are dropped, because any later list request starts after them and its answer should already contain them. `doFinally` calls its action after it has passed the result downstream, so the success handler still finds the finished toggles when it merges. It also runs on error, so a failed load cannot leave the count too high.

A simpler option would be to refuse a refresh while a toggle is running, or to disable toggling while a list loads. Both take away something the user can do today, and the first does not cover a toggle that starts after the list request. Another option is to copy state from the old `subscriptions` rows onto the loaded ones. That cannot distinguish a local change still waiting for the server from a row that is simply out of date, so a refresh would stop correcting rows. Recording the toggles separately keeps that distinction.

Missing rows need their own rule. Suppose user 7 has been unsubscribed on this screen and is then tapped again to subscribe. A list that the server builds before it handles the second request may not contain user 7 at all. Today the row disappears, and the later rewrite by id probably has nothing to act on. The user would end up subscribed to someone who is not in the list until the next refresh.

So `applyToggles` adds the tapped row to the end of the list when the latest toggle for that user asks for a subscription and the loaded list lacks the user. The added row is disabled while the request runs. I do not do the same for an unsubscribe, because a user missing from the loaded list is then exactly what the tap asked for. The end of the list is a modest choice of position, but the loaded order offers no better place for a user it does not contain.

Failed toggles are removed from `toggles` rather than marked as finished. A failed request gives no reason to distrust a list from the server, so a list that arrives afterwards should stand as loaded. It also matters when one user has two entries: if an unsubscribe succeeds during a load and a following subscribe fails, removing the second entry leaves the first one in force. `associateBy` keeps the last element for each key, so while both entries exist the newer one decides the state.

There is a related flaw in how a finished request rewrites its row. Both handlers put back `entity.copy(...)`, and `entity` is the row as it was when tapped. If a refresh has meanwhile loaded newer data for user 7, completion replaces that data with the old object. `updateRow` copies the row currently held in `subscriptions` and changes only `isSubscribed` and `isEnabled`, so the newer `data` survives. It also replaces three near-identical pairs of statements, which leaves the `replace` import unused, so that import goes as well.

I leave `isChanged` alone. Both handlers set it to true today, including the error handler, and its documentation states that openly. The activity may depend on this, and whether a failed request should count as a change is a separate question. The public functions keep their signatures, and `subscriptions` is still reassigned to a new list and pushed with `updateSubscriptions` each time.

The new state needs no locking as long as all these callbacks run on the main thread. `doOnSubscribe` runs on the thread that subscribes, and the other handlers sit below `schedulers()`, which probably moves results to the main thread. The existing code already depends on the same assumption, since it calls `viewState` and reassigns `subscriptions` from those callbacks.

Tests should control when the list result and the toggle result are delivered. One should deliver a list with user 7 subscribed while the unsubscribe is running, and expect an unsubscribed, disabled row. Another should complete the unsubscribe first and the older list second, and expect an unsubscribed, enabled row, then load again and expect the loaded state to win. Further cases are a pending subscribe whose user is missing from the list, a failure after a refresh, and a load that fails while a toggle is remembered.

@@ -3,7 +3,8 @@
  * First attach and refresh both run loadProfile, whose user id feeds showUserSubscriptions, which
  * maps the result into the subscriptions field and pushes it to the view. Each toggle rewrites one
  * row of that field by data id, keeps it disabled while its request runs, then re-enables it with
- * the new or the restored state.
+ * the new or the restored state. A loaded list is first merged with the toggles it may not contain
+ * yet, so a refresh does not undo them.
  */
 package com.mivodex.android.presentation.feature.socialAllSubscriptions.presenter
 
@@ -18,7 +19,6 @@
 import com.mivodex.android.presentation.feature.socialAllSubscriptions.view.SocialAllSubscriptionsView
 import com.mivodex.android.presentation.feature.socialSubscriptions.view.subs.UserSubscriptionViewModel
 import com.mivodex.android.presentation.feature.socialUserProfile.navigation.SocialUserProfileScreen
-import com.mivodex.android.utils.extensions.replace
 import com.mivodex.android.utils.extensions.schedulers
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
@@ -46,6 +46,24 @@
      */
     var isChanged = false
 
+    /**
+     * A tap on a row together with the state it asks for. A failed toggle is removed from toggles,
+     * so isFinished means that the request succeeded.
+     */
+    private class Toggle(val entity: UserSubscriptionViewModel, val isSubscribed: Boolean) {
+        var isFinished = false
+    }
+
+    /**
+     * Toggles that a loaded list may not contain yet, oldest first: those whose request is running
+     * and those that succeeded while a list was loading.
+     */
+    private var toggles = listOf<Toggle>()
+    /**
+     * Number of list requests that have started and not ended yet.
+     */
+    private var runningLoads = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadProfile()
@@ -55,19 +73,24 @@
         loadUserSubscriptionsUseCase(true, userId, "")
             .schedulers()
             .doOnSubscribe {
+                runningLoads++
                 viewState.setLoadingState(true)
             }
             .doFinally {
+                // The loaded list has already been merged here, so finished toggles can go.
+                runningLoads--
+                dropFinishedToggles()
                 // Runs on success and on error, so both the loading and the refresh indicators are
                 // cleared.
                 viewState.setLoadingState(false)
                 viewState.setRefreshingState(false)
             }
             .subscribeWithError(onSuccess = {
-                subscriptions = it.map {
+                val loaded = it.map {
                     // isMe marks the row whose id equals the signed-in user's own id.
                     UserSubscriptionViewModel(it, it.subscribed, isMe = it.id == userId)
                 }
+                subscriptions = applyToggles(loaded)
                 viewState.updateSubscriptions(subscriptions)
             })
     }
@@ -89,6 +112,43 @@
             })
     }
 
+    /**
+     * Returns the loaded rows with the remembered toggles applied. The latest toggle of a user
+     * decides the state, and the row stays disabled while that toggle's request runs.
+     */
+    private fun applyToggles(loaded: List<UserSubscriptionViewModel>): List<UserSubscriptionViewModel> {
+        val latestToggles = toggles.associateBy { it.entity.data.id }
+        val rows = loaded.map { row ->
+            val toggle = latestToggles[row.data.id]
+            if (toggle == null) row else row.copy(isSubscribed = toggle.isSubscribed, isEnabled = toggle.isFinished)
+        }
+        // The list may have been built before a subscribe request was handled; such a user keeps
+        // a row at the end. A user missing after an unsubscribe stays out.
+        val loadedIds = loaded.map { it.data.id }.toSet()
+        val missingRows = latestToggles.values
+            .filter { it.isSubscribed && it.entity.data.id !in loadedIds }
+            .map { it.entity.copy(isSubscribed = true, isEnabled = it.isFinished) }
+        return rows + missingRows
+    }
+
+    private fun dropFinishedToggles() {
+        // A list that is still loading may have been requested before these toggles succeeded.
+        if (runningLoads == 0) {
+            toggles = toggles.filterNot { it.isFinished }
+        }
+    }
+
+    /**
+     * Changes the state of the current row of the entity's user and keeps the rest of that row,
+     * which may have been reloaded since the tap.
+     */
+    private fun updateRow(entity: UserSubscriptionViewModel, isSubscribed: Boolean, isEnabled: Boolean) {
+        subscriptions = subscriptions.map {
+            if (it.data.id == entity.data.id) it.copy(isSubscribed = isSubscribed, isEnabled = isEnabled) else it
+        }
+        viewState.updateSubscriptions(subscriptions)
+    }
+
     fun onProfileClick(entity: UserSubscriptionViewModel) {
         // Opens the profile screen of the tapped row's user by its id.
         router.navigateTo(SocialUserProfileScreen(entity.data.id))
@@ -103,9 +163,9 @@
             val subscribed = !entity.isSubscribed
             // The row shows the new state at once but disabled, so it cannot be toggled again
             // until this request ends.
-            subscriptions = subscriptions.replace(entity.copy(isSubscribed = subscribed, isEnabled = false)) { it.data.id == entity.data.id }
-
-            viewState.updateSubscriptions(subscriptions)
+            val toggle = Toggle(entity, subscribed)
+            toggles = toggles + toggle
+            updateRow(entity, isSubscribed = subscribed, isEnabled = false)
 
             // On completion the row keeps the new state; on error it goes back to
             // entity.isSubscribed, the value at tap time. It is enabled again in both cases.
@@ -113,13 +173,14 @@
                 .schedulers()
                 .subscribeWithError(
                         onComplete = {
-                            subscriptions = subscriptions.replace(entity.copy(isSubscribed = subscribed, isEnabled = true)) { it.data.id == entity.data.id }
-                            viewState.updateSubscriptions(subscriptions)
+                            toggle.isFinished = true
+                            dropFinishedToggles()
+                            updateRow(entity, isSubscribed = subscribed, isEnabled = true)
                             isChanged = true
                         },
                         extraOnError = {
-                            subscriptions = subscriptions.replace(entity.copy(isSubscribed = entity.isSubscribed, isEnabled = true)) { it.data.id == entity.data.id }
-                            viewState.updateSubscriptions(subscriptions)
+                            toggles = toggles - toggle
+                            updateRow(entity, isSubscribed = entity.isSubscribed, isEnabled = true)
                             isChanged = true
                         }
                 )
